Every online case in the PromotionalApps tests runs over Wi-Fi only. The network helper always leaves mobile data disconnected, so nothing shows that a phone on mobile data alone gets the tab pages, or that Retry recovers when mobile data comes back instead of Wi-Fi. Nothing checks that pressing Retry while still offline keeps the offline screen either. Many users browse these tabs on mobile data. If the connection check treated only Wi-Fi as online, they would be stuck on the offline screen, and the tests would still pass. The suite should cover both networks and the still-offline retry.

Today the connectivity fake has a single switch. The network helper loops over type 0 and type 1 and builds a NetworkInfo for each. It names them MOBILE and WIFI and marks a type CONNECTED only when online is true and the type is 1. The comment inside the loop says this outright: when online, only Wi-Fi is connected and mobile stays disconnected. Every online scenario in the class, open(true) and network(true) alike, therefore means a Wi-Fi connection. No call can produce a mobile-only state.

That leaves a real gap in what the tests guard. The helper gives each NetworkInfo a type name, so the activity probably inspects every network and looks at its name and connected state. It likely treats either WIFI or MOBILE as enough to show the WebView. If someone narrowed that check to Wi-Fi only, or broke the MOBILE branch, users on mobile data would see the retry layout on every tab. The present suite would not notice, because its online cases never exercise anything but Wi-Fi.

There is a second, smaller hole in the offline test. It shows a tab offline and checks the two settings links. Then it calls network(true) and presses the retry button, and only checks the case where retry succeeds. Nothing checks that retry while the network is still down leaves the offline layout in place. A retry that blindly swapped in the WebView whatever the connection state would pass today.

I want the fake to describe Wi-Fi and mobile data separately. The simplest shape that keeps every existing call working is a second network method taking a wifi flag and a mobile flag. The old single-argument network(online) becomes a thin overload that calls network(online, false). It keeps today's meaning exactly, online means Wi-Fi only, and I move the explanatory comment onto it. Inside the two-argument version the loop stays the same, except that the connected state per type comes from a local connected flag. That flag is wifi for type 1 and mobile for type 0.

I considered an enum of connection states or a third boolean for "both". An enum would force every existing call site to change, and the task is about adding cases, not reworking the three existing tests. Two booleans map one to one onto the two NetworkInfo entries the loop already builds. They also allow the both-connected state for free, which no test needs yet but which costs nothing.

The open helper gets the same treatment. open(boolean online) becomes open(online, false). A new open(wifi, mobile) does what open did before: it sets the network, builds and sets up the activity, and idles the main looper so the first fragment transaction has run. The comment about the posted fragment transaction moves with that body. The existing calls open(true) and open(false) keep their behaviour: Wi-Fi only, and nothing connected.

The first new test opens the activity with wifi false and mobile true. It walks the tabs from 3 down to 0, as the first existing test does. Setup already shows page 0, so every click switches to a different fragment. For each tab it checks that the fragment class name is the tab title plus "Fragment", that the matching WebView from WEBVIEWS is shown, and that there is no retry button. It then fires onReceivedError with -2 and checks that the last loadDataWithBaseURL contains "No Internet connection". That repeats the offline-notice check over mobile data. The notice path should not care which network was up when the page loaded, so this is cheap and it pins that down.

The second new test starts from open(false) and, for each of the four tabs, turns the network fully off with network(false) before showing the tab. That is needed because the previous pass ends online, just as in the existing offline test. It checks that the WebView is absent. It then brings back only mobile data with network(false, true), presses the retry button and idles the looper. After that it checks that the retry button is gone and the tab's WebView is shown. This is the mobile-data twin of the recovery at the end of the existing offline test, and it stays separate so that a failure names which network broke.

In the existing offline test I add a still-offline retry just before network(true). The test presses the retry button while both networks are down and idles the looper. It asserts that the tab's WebView is still null and that the retry button is still there and shown. The rest of the test then runs unchanged: network(true), retry, retry button gone, WebView shown. This only adds checks and loosens none. Retry is pressed twice per tab, and I expect the second press to find the same button id in the offline layout, since the first press should not have replaced it.

Two example states show the difference. With network(true) under both the old and new helper, type 1 gets CONNECTED with type name WIFI and type 0 gets DISCONNECTED with type name MOBILE. The old helper could not produce anything else for an online test. With network(false, true) under the new helper, type 0 becomes CONNECTED with name MOBILE and type 1 becomes DISCONNECTED with name WIFI. Whatever the activity does with that is what the new tests record. network(false) still makes both DISCONNECTED, exactly as before.

Edge cases are mostly about ordering. The connectivity state has to be set before showTab, because the fragment probably checks the connection when it creates its view. That is why each pass of the mobile recovery test calls network(false) first. The looper has to be idled after the retry click, as the existing test does, or a posted fragment swap would not have run when the assertions look for the WebView. In the mobile-online test, the onReceivedError call goes through the same WebViewClient the shadow exposes, so no extra setup is needed there.

I also fix the comments that the change would make false. The class header says network fakes connectivity and lists three things the tests cover. I reword it to say the helper fakes Wi-Fi and mobile data connectivity. The online pages are now checked over either network, and the offline screen's recovery is covered over either network too. It stays three groups of behaviour, so "three things" remains accurate. The Wi-Fi-only comment now sits on the one-argument overload, where it is still true.

Nothing else in the file depends on the helpers' signatures beyond the calls already there, and all of those keep compiling against the one-argument overloads. No imports are needed. The new code uses only classes, assertions and R ids that the file already imports and uses.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for PromotionalApps, an activity with Hot, New, Tool and Games tabs. Each tab
- * shows a fragment with a WebView of app pages. network fakes connectivity, open builds the
- * activity with that state, and showTab clicks a tab button, idling the looper after each step.
- * The tests cover three things: online pages and the offline notice shown on a load error, the
- * offline screen with its Wi-Fi, data usage and retry links, and how a clicked Play link is routed
- * to the app, its market page or the web page.
+ * shows a fragment with a WebView of app pages. network fakes Wi-Fi and mobile data connectivity,
+ * open builds the activity with that state, and showTab clicks a tab button, idling the looper
+ * after each step. The tests cover three things: online pages over either network and the offline
+ * notice shown on a load error, the offline screen with its Wi-Fi, data usage and retry links and
+ * its recovery over either network, and how a clicked Play link is routed to the app, its market
+ * page or the web page.
  */
 package com.miritra.the.it.solution.market.library.activity;
 
@@ -50,22 +51,32 @@
      */
     private static final String LINK = "https://play.google.com/store/apps/details?id=";
 
+    private static void network(boolean online) {
+        // When online, only Wi-Fi is connected and mobile stays disconnected, so the activity
+        // sees a network only through Wi-Fi.
+        network(online, false);
+    }
+
     // Robolectric's own NetworkInfos have no type name, so give WIFI and MOBILE theirs.
-    private static void network(boolean online) {
+    // Wi-Fi and mobile data are connected independently, so a test can leave only one of them up.
+    private static void network(boolean wifi, boolean mobile) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Type 0 is ConnectivityManager.TYPE_MOBILE and 1 is TYPE_WIFI.
         for (int type = 0; type < 2; type++) {
-            // When online, only Wi-Fi is connected and mobile stays disconnected, so the activity
-            // sees a network only through Wi-Fi.
+            boolean connected = type == 1 ? wifi : mobile;
             NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, true,
-                    online && type == 1 ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+                    connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
             ReflectionHelpers.setField(info, "mTypeName", type == 1 ? "WIFI" : "MOBILE");
             shadowOf(cm).setNetworkInfo(type, info);
         }
     }
 
     private static Activity open(boolean online) {
-        network(online);
+        return open(online, false);
+    }
+
+    private static Activity open(boolean wifi, boolean mobile) {
+        network(wifi, mobile);
         Activity activity = Robolectric.buildActivity(PromotionalApps.class).setup().get();
         // Runs the fragment transaction setup posted, so the first page is in place when open
         // returns.
@@ -97,6 +108,26 @@
             assertNull(activity.findViewById(R.id.retrybutton));
             // -2 is WebViewClient.ERROR_HOST_LOOKUP; the client is expected to replace the page
             // through loadDataWithBaseURL with the offline notice.
+            shadowOf(web).getWebViewClient().onReceivedError(web, -2, "no host", LINK);
+            assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("No Internet connection"));
+        }
+    }
+
+    @Test
+    public void mobileDataAloneShowsEachTabsPageAndALoadErrorShowsTheOfflineNotice() {
+        // Wi-Fi stays down and only mobile data is connected.
+        Activity activity = open(false, true);
+        // Setup already shows page 0, so counting down from 3 makes every click switch to a
+        // different fragment.
+        for (int i = 3; i >= 0; i--) {
+            showTab(activity, i);
+            assertEquals(TABS[i] + "Fragment", activity.getFragmentManager().findFragmentById(R.id.viewpager).getClass().getSimpleName());
+            WebView web = activity.findViewById(WEBVIEWS[i]);
+            // Mobile data counts as online, so the page is shown instead of the retry layout.
+            assertTrue(web.isShown());
+            assertNull(activity.findViewById(R.id.retrybutton));
+            // -2 is WebViewClient.ERROR_HOST_LOOKUP; the offline notice does not depend on which
+            // network was up when the page loaded.
             shadowOf(web).getWebViewClient().onReceivedError(web, -2, "no host", LINK);
             assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("No Internet connection"));
         }
@@ -119,8 +150,31 @@
             // textView6 opens data usage settings by explicit component name.
             assertEquals("com.android.settings.Settings$DataUsageSummaryActivity",
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Retrying while both networks are still down keeps the offline layout in place.
+            activity.findViewById(R.id.retrybutton).performClick();
+            ShadowLooper.idleMainLooper();
+            assertNull(activity.findViewById(WEBVIEWS[i]));
+            assertTrue(activity.findViewById(R.id.retrybutton).isShown());
             network(true);
             // Once the network is back, retry swaps the offline layout for the WebView.
+            activity.findViewById(R.id.retrybutton).performClick();
+            ShadowLooper.idleMainLooper();
+            assertNull(activity.findViewById(R.id.retrybutton));
+            assertTrue(activity.findViewById(WEBVIEWS[i]).isShown());
+        }
+    }
+
+    @Test
+    public void offlineRetryRecoversOverMobileData() {
+        Activity activity = open(false);
+        for (int i = 0; i < 4; i++) {
+            // The previous pass ended online, so the network is turned off again before each tab
+            // is shown.
+            network(false);
+            showTab(activity, i);
+            assertNull(activity.findViewById(WEBVIEWS[i]));
+            // Only mobile data comes back; Wi-Fi stays down.
+            network(false, true);
             activity.findViewById(R.id.retrybutton).performClick();
             ShadowLooper.idleMainLooper();
             assertNull(activity.findViewById(R.id.retrybutton));
